When a refused permission ends in the settings dialog, the code that asked never gets an answer through its PermissionListener. Confirming only opens the app settings and sends a broadcast, and cancelling only sends a broadcast, so a screen waiting on the listener stays stuck even if the user switches the permission on and comes back. Let an activity choose to have these requests answered through the listener as granted or denied, on cancel and on return from settings, even if it was recreated meanwhile. Activities that do not choose this must behave as they do today.

The class promises to turn a permission result into listener calls, and its header describes two clean endings: onGranted with all requested names, or onDenied with the denied subset. The third ending is the settings dialog, and there the promise breaks off. The confirm callback opens the settings screen and sends one broadcast, the cancel callback sends another, and the comment in onSure says outright that neither branch calls mPermissionListener.

So the code that asked has no way to learn the outcome from the object it handed over. It has to register receivers for both actions, and even then the confirm broadcast goes out as the settings screen is being opened, before the user has changed anything. That broadcast says what was chosen in the dialog, not whether the permission is now held. The useful moment is the return to the activity, and nothing here marks it: the only lifecycle method near these lines is an onCreate that just calls super.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is granted and RECORD_AUDIO is refused for good. Today the dialog opens, the user confirms, switches the microphone on and comes back, and the listener has received nothing. With the new behaviour chosen, confirming stores both names in mAwaitingSettings, and on return the listener gets onGranted with CAMERA and RECORD_AUDIO. If the user comes back without touching the switch, it gets onDenied with RECORD_AUDIO alone. If the user cancels the dialog instead, onDenied with RECORD_AUDIO comes straight away, where today only the cancel broadcast goes out.

I can't simply switch this on for everybody. PermissionDelegateActivity extends this class and registers receivers for both the cancel and the confirm action, so it probably already finishes the request in its own way. An additional listener call there could answer the same request twice. That is why the behaviour hangs on a protected method, reportsSettingsOutcome, that returns false unless a subclass overrides it. Both broadcasts keep being sent in every case, with the same actions.

A public flag beside mPermissionListener would match the existing field, but a field set from outside is lost when the activity is recreated, and whoever sets it has to remember to do it again. An overridden method belongs to the subclass and gives the same answer in every instance. Another route would be a new broadcast for the return from settings, but that only adds a third action to listen for, while the listener that was supplied for exactly this purpose stays silent.

I remember the full list of requested names rather than only the denied ones, because onGranted is described as receiving all requested names and a late answer should keep that shape. Both endings go through one helper, reportSettingsOutcome, which asks PermissionUtils.getDeniedPermissions again and picks onGranted or onDenied from whether the result is empty. Cancel uses the same helper, so if the permission has been granted in the meantime by some other path, the answer reflects the present state and not the one from when the dialog opened. This relies on getDeniedPermissions reading the current grants and not something cached, which still has to be checked.

For the return I use onPostResume and not onResume. A subclass may assign its listener or rebuild its views in its own onResume after calling super, and onPostResume runs once that has finished. The pending list is copied to a local variable and cleared before the listener is called, so one visit to settings gives one answer, and a listener that immediately starts a new request does not find the old one still waiting. An ordinary resume with nothing pending does nothing beyond calling super.

The settings screen can stay in front for a long time, and the system may destroy the activity or the whole process behind it. A field alone would lose the request in exactly the case this is meant to cover. I therefore write the pending names in onSaveInstanceState when there are any and read them back in onCreate. The subclass has to set its listener again in the new instance, which it must do anyway, and it can do so any time up to the end of its onResume. If the listener is still null by then, the answer is dropped, in line with what the field's comment already says about results.

Two details of timing matter. The pending names are stored before SettingsNavigator.openAppSettings is called, so they are in place however quickly the activity is paused. If the settings screen does not open and the activity never leaves the foreground, the answer waits for the next resume, which seems better than guessing a denial on the spot. On cancel, the listener call comes after sendBroadcast, but broadcasts are delivered later, so a receiver will normally run after the listener; an activity that opts in should not expect the reverse.

I also have to mend two comments. The one in onSure would become false as soon as an activity opts in, and the header should mention the additional answer next to its account of the dialog. The key for the saved list is private, since no other class has any reason to read it.

A test should use a small subclass that opts in and a recording listener. It should pin down onGranted with every requested name after returning with the permission on, onDenied with only the missing name after returning without it, and a single onDenied after cancel. It should also check that a second resume produces no further call, and that recreating the activity between confirm and return still leads to one answer. A second subclass that does not override the method should see no listener call on either branch, while both broadcasts still go out.

@@ -4,6 +4,8 @@
  * PermissionUtils.isNeverAskAgain holds for the denied subset, onDenied receives that subset.
  * Otherwise a settings dialog opens: its confirm opens app settings and its cancel is announced by
  * broadcast, which lets other code such as PermissionDelegateActivity react to the choice.
+ * An activity whose reportsSettingsOutcome returns true also gets a listener call afterwards: at
+ * once on cancel, and when the user comes back from the settings screen on confirm.
  */
 package com.fenvolin.compat.permission;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class WDPermissionActivity extends AppCompatActivity {
 
@@ -29,9 +32,40 @@
      */
     public PermissionListener mPermissionListener;
 
+    private static final String STATE_AWAITING_SETTINGS = "com.fenvolin.compat.permission.AWAITING_SETTINGS";
+
+    /**
+     * All names of the request whose answer waits for the user to come back from the settings
+     * screen; null when there is none.
+     */
+    private ArrayList<String> mAwaitingSettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAwaitingSettings = savedInstanceState.getStringArrayList(STATE_AWAITING_SETTINGS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the settings screen is in front of it.
+        if (mAwaitingSettings != null) {
+            outState.putStringArrayList(STATE_AWAITING_SETTINGS, mAwaitingSettings);
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mAwaitingSettings != null) {
+            // Cleared first, so that one visit to the settings screen gives one answer.
+            ArrayList<String> requested = mAwaitingSettings;
+            mAwaitingSettings = null;
+            reportSettingsOutcome(requested);
+        }
     }
 
     @Override
@@ -69,8 +103,11 @@
                                             @Override
                                             public void onSure(int which) {
                                                 // Confirm opens this app's settings screen and then
-                                                // announces the choice; neither dialog branch calls
-                                                // mPermissionListener.
+                                                // announces the choice. mPermissionListener is
+                                                // called on return, if this activity asks for it.
+                                                if (reportsSettingsOutcome()) {
+                                                    mAwaitingSettings = new ArrayList<>(Arrays.asList(permissions));
+                                                }
                                                 SettingsNavigator.openAppSettings(WDPermissionActivity.this);
                                                 sendSettingDialogSureBroadcast();
                                             }
@@ -81,6 +118,9 @@
                                             @Override
                                             public void onCancel(int which) {
                                                 sendSettingDialogCancelBroadcast();
+                                                if (reportsSettingsOutcome()) {
+                                                    reportSettingsOutcome(Arrays.asList(permissions));
+                                                }
                                             }
                                         });
                             }
@@ -92,6 +132,29 @@
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
+        }
+    }
+
+    /**
+     * Override to return true if mPermissionListener should also be called for requests that end in
+     * the settings dialog. By default only the broadcasts tell how the dialog was answered.
+     */
+    protected boolean reportsSettingsOutcome() {
+        return false;
+    }
+
+    /**
+     * Checks the requested names again and passes the present state to the listener.
+     */
+    private void reportSettingsOutcome(List<String> requested) {
+        if (mPermissionListener == null) {
+            return;
+        }
+        ArrayList<String> denied = PermissionUtils.getDeniedPermissions(this, requested);
+        if (denied.isEmpty()) {
+            mPermissionListener.onGranted(requested);
+        } else {
+            mPermissionListener.onDenied(denied);
         }
     }
 
